The address form decides what a field contains, and whether it is acceptable, in several places, each spelling the rule its own way. The submit button check, the validation on submit and the apply request all repeat the trimming or the "required but empty" test, and validation also tracks its result in a separate flag. A later change to one could leave the button enabled for a form that validation rejects. Each rule should be stated once and shared. Button state, field errors, messages and the data sent must stay exactly as they are.

Three functions here ask the same basic question about an address field: what did the user really type? `updateSubmitState` asks it as `it.input.isNullOrBlank()`, `validate` computes `field.input?.trim().orEmpty()` and then looks at `isEmpty()`, and `applyCard` repeats the same trim expression when it builds the request. The answers agree today, but only because three expressions happen to be equivalent. Nothing in the code ties them together.

The rule that matters most to the user is "required and empty". The button relies on it to decide whether submitting is possible, and validation relies on it to mark the row. One writes it as `isRequired && input.isNullOrBlank()`, the other as `isRequired && input.isEmpty()` on a trimmed copy. If someone adjusted one of these, say to strip some extra character, the button could be enabled for a form that validation then refuses, or the request could carry text that validation never looked at.

`validate` has a second awkwardness. Its `when` has three branches that yield `true` and an `else` that yields `false`, so it is really a boolean "or" written the long way, and two of the three branches repeat `input.isNotEmpty()`. The overall result then lives in a mutable `valid` that is set from `checkError` inside the loop. That flag holds nothing that the fields do not already hold once the loop is done.

I want three small private extensions on `CardAddressFieldItem`, next to `formFields`. `trimmedInput` gives the text as it is judged and sent, `isMissing` says a required field has none, and `isMalformed` covers a filled field that is too short or is not a proper e-mail. The button then uses `isMissing`, validation uses `isMissing() || isMalformed()`, and the request uses `trimmedInput`. With an early return for empty text in `isMalformed`, the not-empty condition is stated once for both of its checks.

I considered having the button simply ask whether the whole field is valid, which would need only one predicate. That would change behaviour: the button is meant to be enabled once required fields are filled, and a short or badly formed value is reported only on submit. So the two predicates stay separate, and the button uses just the first. I also considered putting these on the item class itself, but the rules serve this screen's form, and private extensions keep the change here without touching a type that other code probably uses.

Swapping `isNullOrBlank` for a trim followed by `isEmpty` is safe. Kotlin's `trim()` without arguments and `isBlank` both rest on `Char.isWhitespace`, so a string is blank exactly when its trimmed form is empty, and a null input becomes an empty string through `orEmpty()`. A required field holding two spaces is blank under the present button check and is missing under the new one, so the button stays disabled. In validation the same field trims to an empty string and hits the first branch today; afterwards `isMissing` is true and `checkError` ends up true as before.

For a filled field, take an input of " abc " with a `minLength` of 5. Today it trims to three characters, the second branch matches and the field is marked. With the new lines `isMissing` is false, `isMalformed` sees "abc", finds 3 < 5 and returns true, so the mark is the same. An optional e-mail field left empty falls through to `else` at present; `isMalformed` returns false at once and `isMissing` is false because the field is not required, so it passes in both, even when it has a minimum length.

The order of the checks does not matter to the outcome, since every matching branch produces the same `true` and all failures share the one message from `R.string.apply_card_address_holder`. For the return value, I take the form fields once, set `checkError` and `errorMessage` on each, refresh the list as now, and return `fields.none { it.checkError }`. Every field is still visited, so all failing rows are marked together and not just the first. An empty list still gives true, as the untouched `valid` flag does, and the `isNotEmpty` guard on the button stays where it is.

Outside these functions nothing should notice. `CardViewModel` opens this screen through `ApplyCardAddressActivity.start` with the marketing tips and the fee item, and that entry point is untouched. The request still carries the same codes and trimmed values, including empty strings for optional fields left blank. The comment that explained the order of the `when` branches would no longer describe anything, so its still useful parts move to the new predicates.

A test should pin the agreement between the rules: a whitespace-only required field disables the button and fails validation, a short value leaves the button enabled but fails validation, and an empty optional field with a minimum length passes. It should also check that a malformed e-mail is marked, that a corrected field gets its error text back to empty on the next validation, and that the request holds values without surrounding spaces.

@@ -121,13 +121,31 @@
      */
     private fun formFields(): List<CardAddressFieldItem> = adapter.data.filter { it.type != "head" }
 
+    /** The input as it is checked and sent: without surrounding whitespace, empty when unset. */
+    private fun CardAddressFieldItem.trimmedInput(): String = input?.trim().orEmpty()
+
+    /** A required field without input. Blocks the submit button and fails validation. */
+    private fun CardAddressFieldItem.isMissing(): Boolean = isRequired && trimmedInput().isEmpty()
+
+    /**
+     * A filled field that is shorter than minLength, for example 3 characters when minLength is
+     * 5, or an email field that does not match the platform pattern. An empty field is never
+     * malformed, even when it has a minimum length.
+     */
+    private fun CardAddressFieldItem.isMalformed(): Boolean {
+        val text = trimmedInput()
+        if (text.isEmpty()) return false
+        return text.length < minLength ||
+            (code == "email" && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+    }
+
     /** Submit is enabled once every required field has input. */
     private fun updateSubmitState() {
         val fields = formFields()
         // The isNotEmpty check keeps an empty form disabled, because none{} on an empty list is
         // true.
         binding.submitButton.isEnabled = fields.isNotEmpty() &&
-            fields.none { it.isRequired && it.input.isNullOrBlank() }
+            fields.none { it.isMissing() }
     }
 
     /**
@@ -135,26 +153,15 @@
      * e-mail; returns whether the form can be sent.
      */
     private fun validate(): Boolean {
-        var valid = true
-        formFields().forEach { field ->
-            val input = field.input?.trim().orEmpty()
-            // The checks run in order and the first match wins. A required empty field fails. A
-            // non-empty input shorter than minLength fails, for example 3 characters when
-            // minLength is 5. An email field must also match the platform pattern. An empty
-            // optional field passes even when it has a minimum length.
-            field.checkError = when {
-                field.isRequired && input.isEmpty() -> true
-                input.isNotEmpty() && input.length < field.minLength -> true
-                field.code == "email" && input.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> true
-                else -> false
-            }
+        val fields = formFields()
+        fields.forEach { field ->
+            field.checkError = field.isMissing() || field.isMalformed()
             // Every failure shows the same message string.
             field.errorMessage = if (field.checkError) getString(R.string.apply_card_address_holder) else ""
-            if (field.checkError) valid = false
         }
         // Refreshes the whole list so every row shows its new error state.
         adapter.notifyDataSetChanged()
-        return valid
+        return fields.none { it.checkError }
     }
 
     private fun submit() {
@@ -182,7 +189,7 @@
     private fun applyCard() {
         // Sends the trimmed input of every non-head field. Empty optional fields are included as
         // empty strings.
-        val fields = formFields().map { ApplyCardField(it.code, it.input?.trim().orEmpty()) }
+        val fields = formFields().map { ApplyCardField(it.code, it.trimmedInput()) }
         viewModel.applyDebitCard(this, ApplyDebitCardReq(cardFeeInfo?.cardSchema ?: "", fields))
     }
 
